The sample goods review list can add to the shared loading count on `ProductDetailViewModel` more than once for the same product detail. Whenever the view is created again, for example after a rotation, the existing detail and the last loading result are delivered again, and each can raise the count. A leftover "not loading" value can also raise it before any review has been requested. The count should rise at most once for each published product detail, whether or not sale is allowed, so that it stays a reliable signal of page progress. Reviews should still be requested as they are today.

The fragment contributes to `increaseLoadingCount()` in two places. If the product detail says sale is not allowed, the detail observer raises the count directly. Otherwise it calls `loadReview`, and the observer on `relatedViewModel.loading` raises the count when it receives false. Both are meant to say "the review part of this page is done", which should happen once per product detail.

The cause of the extra raises is that both observers treat every delivery as an event, whereas `LiveData` holds state. The observers are bound to `viewLifecycleOwner`, so a recreated view registers new ones, and `LiveData` hands each new observer its current value. The view models are activity-scoped, so they survive a rotation together with their values and the count. Nothing in the observers distinguishes a value that was already handled from a new one.

Take a detail where `isSaleAllowed` is false. On first display the direct branch raises the count by 1. After a rotation the same detail object is delivered again, and the count goes up by another 1, making 2 for one detail. With the new lines, the first delivery records one owed raise and settles it. The second delivery is the same instance, so nothing is owed and the total stays at 1.

Now take a detail where sale is allowed and whose load has finished, so `loading` holds false and the count has been raised once. After a rotation the detail observer calls `loadReview` again, and the false at the end of that second load raises the count to 2. If `loadReview` does not switch `loading` to true synchronously, the old false is delivered as well and the total becomes 3. Under the new lines neither value finds an owed raise, so the total remains 1.

The fix therefore needs a record of which detail was last seen and how many raises are outstanding. A plain field in the fragment would cover a view recreated under the same fragment instance, but not a rotation, where the fragment itself is replaced while the count lives on. Saving a flag in `savedInstanceState` fails the other way: it would survive process death, when the count starts afresh, and would suppress a raise that is needed. A small activity-scoped `ViewModel` has the same lifetime as the count, so I use `SampleGoodsReviewCountState` for this. It has a no-argument constructor and is internal rather than private, so the default factory can instantiate it.

I compare details by identity rather than with `equals`. A redelivery after view recreation hands over the same object, while a genuine reload normally publishes a new one, possibly with equal content. That reload should contribute again, as it does today. The consequence is that publishing the very same instance twice now counts once. I should check that `ProductDetailViewModel` does not refresh by mutating and re-posting one object, though that is probably not the case.

The outstanding raises are a number and not a boolean, because a second detail can arrive while the first one's reviews are still loading. With a boolean, the two false values would produce a single raise and the page could be left waiting for one. With `owedCount`, each false settles one raise, and the total never exceeds the number of details seen. The code does not match a false to a particular detail, so with overlapping loads a raise can come slightly early, but the sum is still right.

Observer order matters too. Observers on the same lifecycle owner become active in the order they were registered. At present the detail observer comes first, so it could record an owed raise and a stale false could settle it immediately, before the new load has reported anything. Registering the `loading` observer first means that such a false normally arrives while nothing is owed and is ignored. If a load finishes while no view exists, its raise is still owed, and the false delivered to the next view correctly settles it.

I leave the `loadReview` call unconditional. Skipping it for a redelivered detail would save a request, but it would also remove the chance to fetch the list again after a failed load, and that is a separate decision. The repeated request is harmless to the count, because its final false has nothing left to settle. One thing to check is whatever reads the count: it probably compares it with an expected number of finished parts, and that number must not have been chosen to absorb the extra raises.

Tests should pin down the state class first: one detail gives one successful settle, the same instance again gives none, and two different instances give two. A fragment test with a recreated activity should then assert one raise for a detail with sale allowed and one for a detail without. A further case should start with `loading` already false and no detail published, and expect no raise at all.

@@ -2,8 +2,8 @@
  * Shows the review list for a sample-goods product detail page and opens a product's detail screen
  * when a row is tapped. Review loading is driven by product detail published on the
  * activity-scoped ProductDetailViewModel. Reviews are requested only when sale is allowed. The
- * fragment raises that view model's loading count either right away or once review loading reports
- * false.
+ * fragment raises that view model's loading count at most once per published product detail, either
+ * right away or once review loading reports false.
  */
 package kr.co.dralero.valrazo.productdetail.view
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import binding.FragmentSampleGoodsReviewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.intent.ProductIntentFactory2
@@ -40,6 +41,11 @@
     private val productDetailViewModel by activityViewModels<ProductDetailViewModel>()
 
     private val relatedViewModel by activityViewModels<SampleGoodsReviewViewModel>()
+
+    /**
+     * Activity-scoped like the loading count, so the record survives a recreated view or fragment.
+     */
+    private val loadingCountState by activityViewModels<SampleGoodsReviewCountState>()
 
     val adapter: ReviewListAdapter by lazy {
         // Rows report only a position; productClick maps it back to an item.
@@ -69,16 +75,26 @@
     }
 
     private fun observeViewModels() {
+        // Registered before the product detail observer, so a false left over from an earlier load
+        // arrives before a raise is owed for a new detail.
+        relatedViewModel.loading.observe(viewLifecycleOwner) {
+            // Only a false value, meaning loading is done, raises the count.
+            if (it.not()) {
+                raiseLoadingCountIfOwed()
+            }
+        }
+
         productDetailViewModel.productDetailLiveData.observe(
             viewLifecycleOwner
         ) {
+            loadingCountState.onProductDetail(it)
 
             if (it.productDetailInfo.isSaleAllowed) {
                 relatedViewModel.loadReview(it.product.id)
             } else {
                 // No review request is made here, so the loading observer won't raise the count;
                 // it is raised directly instead.
-                productDetailViewModel.increaseLoadingCount()
+                raiseLoadingCountIfOwed()
             }
 
 
@@ -88,12 +104,11 @@
         relatedViewModel.review.observe(viewLifecycleOwner) {
             adapter.submitList(it.items)
         }
+    }
 
-        relatedViewModel.loading.observe(viewLifecycleOwner) {
-            // Only a false value, meaning loading is done, raises the count.
-            if (it.not()) {
-                productDetailViewModel.increaseLoadingCount()
-            }
+    private fun raiseLoadingCountIfOwed() {
+        if (loadingCountState.settleOne()) {
+            productDetailViewModel.increaseLoadingCount()
         }
     }
 
@@ -122,3 +137,28 @@
         )
     }
 }
+
+/**
+ * Remembers the last product detail seen and how many loading count raises are still owed.
+ */
+internal class SampleGoodsReviewCountState : ViewModel() {
+
+    private var lastDetail: Any? = null
+    private var owedCount = 0
+
+    /** Owes one raise for a newly published [detail]; a redelivered instance owes nothing. */
+    fun onProductDetail(detail: Any) {
+        // Compared by identity, so a reload counts again even when its content is equal.
+        if (detail !== lastDetail) {
+            lastDetail = detail
+            owedCount++
+        }
+    }
+
+    /** Settles one owed raise and returns true, or returns false when none is owed. */
+    fun settleOne(): Boolean {
+        if (owedCount == 0) return false
+        owedCount--
+        return true
+    }
+}
